Every screen that uses this card-record list has to build a second list of header ids alongside the records, keep it in step with them, and rebuild both together before refreshing. Otherwise the list crashes when a header id is looked up for a row that has none. The records already carry their month, and the header already shows it.

I want to be able to give the list only the records and have records of the same month grouped under one header automatically. The existing way of supplying ids must keep working exactly as it does now.

Today the adapter takes three arguments: a context, the list of KBEntity records, and a parallel List<Integer> of header ids. getHeaderId returns listInteger.get(position), and getHeaderView writes list.get(position).getTime1() onto the header. The month label therefore comes from the record itself, but which rows share a header is decided entirely by the caller's second list. The comment on getHeaderId says it directly: an index past the end of listInteger throws IndexOutOfBoundsException, so the caller has to rebuild both lists together before notifying.

That burden is avoidable. The adapter already has everything needed to decide grouping, because the header text is time1. Consecutive rows with the same time1 should share a header, and a change of time1 should start a new one. The ids only need to be equal within a run and different across neighbouring runs. The sticky-header view groups by comparing the ids of adjacent rows, so plain consecutive integers are enough.

I add a second constructor that takes only the context and the record list. It marks the adapter as deriving its own ids, gives it its own internal listInteger, and fills it from the records. The three-argument constructor stays as it is. In KBRecordActivity the adapter is created from dataList and a second argument list. That call keeps compiling and keeps getting exactly today's behaviour, because the derive flag defaults to false and getHeaderId then falls through to the same listInteger.get(position) as before.

The derived ids must follow the records when the caller changes them. The record list is still held by reference, so a caller that clears and refills it and then calls notifyDataSetChanged expects the headers to follow. I override notifyDataSetChanged to rebuild the ids first when the adapter is deriving them, then call the superclass method. As a second safeguard, getHeaderId rebuilds once if the derived list's size no longer matches the record list. That covers a caller who changed the records but whose view asks for a header before the notify. The caller's own ids are never touched: in the supplied-ids mode neither path runs, so a mismatch there still throws as documented.

The rebuild is a single pass. It clears listInteger, starts the id at 0, and increments it whenever time1 differs from the previous row's. It then adds the current id for each row. I keep time1 as an Object for the comparison and handle null on either side, so two rows with no month group together rather than throwing. Comparing with equals, not identity, matters because time strings are probably built per record and would rarely be the same instance.

I considered deriving the id from a hash of time1 instead. It would avoid keeping a list at all, but two different months could collide and merge headers, and nothing would signal it. Run-based counting cannot collide, and it matches what a sticky list shows anyway. If a month appears in two separate runs because the records are not sorted, each run gets its own id and its own header. That is the honest display of that data, and the same thing a caller-built id list of runs would give.

Worked example: records with time1 "2015-03", "2015-03", "2015-02". Today the caller must pass something like [3, 3, 2], and passing only two ids makes getHeaderId(2) throw. With the new constructor, the adapter builds [0, 0, 1], so rows 0 and 1 sit under a "2015-03" header and row 2 under "2015-02". If the caller then appends a fourth "2015-02" record and notifies, the rebuild gives [0, 0, 1, 1]. An empty record list gives an empty id list, and getCount is 0, so getHeaderId is never asked for anything.

The comments have to stay true. The file header currently says both lists come from the caller and must stay the same length, and the class Javadoc says only that listInteger holds each row's header id at the same positions as list. They need to describe the two modes. The field comment on listInteger should say it is the caller's list in one mode and internal in the other. The getHeaderId comment should limit the out-of-bounds warning to caller-supplied ids.

A test should pin down several things. The two-argument constructor gives equal ids within a month run and different ids across a change of month. Ids follow the records after the list is mutated and notifyDataSetChanged is called, and also when getHeaderId is called after a mutation without notifying. Null time1 values compare equal to each other. With the three-argument constructor, getHeaderId returns exactly the supplied values and still throws when listInteger is shorter than list.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header list of card spending records. getView shows the cardname, money, time and
  * type of each KBEntity, getHeaderView puts the row's time1 on the header, and getHeaderId returns
- * listInteger at the same position. Both lists are held by reference from the caller and must stay
- * the same length, since both are indexed by row position.
+ * listInteger at the same position. The records are held by reference from the caller. Header ids
+ * either come from the caller as well, in which case both lists must stay the same length since both
+ * are indexed by row position, or are derived here from consecutive runs of equal time1.
  */
 package cn.syveza.winnerc.adapter;
 
@@ -22,21 +23,38 @@
 
 /**
  * A card's spending records under sticky month headers (KBEntity.time1). listInteger holds each
- * row's header id, at the same positions as list.
+ * row's header id, at the same positions as list; it is either supplied by the caller or derived
+ * from time1 when the adapter is built from the records alone.
  */
 public class KBRelieveAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 	private Context context;
 	private List<KBEntity> list = new ArrayList<KBEntity>();
 	/**
 	 * Holds one header id per record, in the same order as list. Records of one month need equal
-	 * ids.
+	 * ids. This is the caller's list, or an internal one when deriveHeaderIds is set.
 	 */
 	private List<Integer> listInteger = new ArrayList<Integer>();
+	/**
+	 * When set, listInteger is built here from time1 and rebuilt whenever the records change.
+	 */
+	private boolean deriveHeaderIds;
 
 	public KBRelieveAdapter(Context context, List<KBEntity> list, List<Integer> listInteger) {
 		this.context = context;
 		this.list = list;
 		this.listInteger = listInteger;
+	}
+
+	/**
+	 * Builds the adapter from the records alone. Consecutive records with equal time1 share one
+	 * header; the ids follow the records after notifyDataSetChanged.
+	 */
+	public KBRelieveAdapter(Context context, List<KBEntity> list) {
+		this.context = context;
+		this.list = list;
+		this.listInteger = new ArrayList<Integer>();
+		this.deriveHeaderIds = true;
+		rebuildHeaderIds();
 	}
 
 	@Override
@@ -52,6 +70,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (deriveHeaderIds) {
+			rebuildHeaderIds();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,9 +124,32 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// An index past the end of listInteger throws IndexOutOfBoundsException, so the caller
-		// rebuilds both lists together before notifying.
+		// With caller-supplied ids, an index past the end of listInteger throws
+		// IndexOutOfBoundsException, so the caller rebuilds both lists together before notifying.
+		// Derived ids are rebuilt here if the records changed without a notify.
+		if (deriveHeaderIds && listInteger.size() != list.size()) {
+			rebuildHeaderIds();
+		}
 		return listInteger.get(position);
+	}
+
+	/**
+	 * Fills listInteger from list: the id starts at 0 and grows by one wherever time1 differs from
+	 * the previous record's, so each run of one month shares an id.
+	 */
+	private void rebuildHeaderIds() {
+		listInteger.clear();
+		int id = 0;
+		Object previous = null;
+		for (int i = 0; i < list.size(); i++) {
+			Object month = list.get(i).getTime1();
+			boolean same = month == null ? previous == null : month.equals(previous);
+			if (i > 0 && !same) {
+				id++;
+			}
+			listInteger.add(id);
+			previous = month;
+		}
 	}
 
 	public class ViewHolder {
